The profile header only works if its data arrives at exactly the right moment. A reply handed to the fragment before its view is built crashes, and one that arrived in time is forgotten when the view or the fragment is rebuilt, so counts, avatar, name and the works count in the first tab go missing until someone delivers the data again.

The header should accept its data at any time and keep showing the last profile across rebuilds. A reply without user details should still show its counts, and one with no content should leave the header alone.

The header is filled in one place, update, and everything there happens at the instant of the call. It parses the JSON, writes three counts, sets the first tab's title on adapter, and then writes the avatar and the name. Nothing of the reply survives the call except what has landed in the views and in the adapter.

That makes update depend on onCreateView having run, and the comment at the top of the file says so outright. If a caller is early, tv_zannum is still null and the first setText throws a NullPointerException. The caller has no good way to know whether it is early, because creating a fragment and having its view are separate moments, and a fragment transaction normally runs later than the line that asks for it.

I know that ShortVideo1Aty either finds this fragment by the tag "mine" or makes a new one with newInstance, and that it calls mineFg.update(json). The lookup by tag matters here: it is how an activity picks up a fragment the system has restored. A restored fragment gets its arguments back, so userId is right, but its header has nothing to show until another reply comes in.

There is a milder form of the same loss. onCreateView calls initViewPager every time it runs, and the adapter is set up during onCreateView, so a second run probably gives the first tab its plain title again. Even when the header texts are still in place, the works count would drop out of the tab, because only update ever puts it there.

The root of all this is that receiving the profile and showing it are one step. I want to separate them. The fragment keeps the last parsed reply in a field, profile, and a private method, showProfile, draws whatever is kept. update stores and then asks for a draw; onCreateView asks for a draw once the pager is set up. Whichever happens second does the work, and the order stops mattering.

The code suggests another route, which is to leave the fragment alone and make the caller wait or call update again after each rebuild. I reject it because the caller would have to track this fragment's view lifecycle, and every future caller would have to repeat that. Passing the profile as an argument next to FRAGMENT_INDEX is no better: arguments are fixed when the fragment is made, while the counts change over time.

For the rebuild after the system has destroyed the fragment, a field is not enough, so the reply also goes into onSaveInstanceState under its own key and comes back in onCreate. I store it as JSON text because a string fits a Bundle directly and parseObject already reads it. In onCreate I only take the saved copy when profile is still null, so a reply delivered before onCreate is never overwritten by an older one.

Saving the whole reply has a cost, since saved state should stay small. The header reads only a handful of fields, and a profile reply is probably short, but whether the server ever packs long lists into it still has to be checked. If it does, saving just the header's fields would be a simple follow-up. I prefer the plain form for now, because it keeps a single reader for both fresh and restored data.

Take a reply of {"videoLikeNum":"12","videoNum":"7","userVo":{"nickname":"Ann"}} delivered before the view exists. Under the present lines it parses, and then tv_zannum.setText fails on a null view. Under the new lines profile is set, showProfile sees that adapter is null and returns, and when onCreateView reaches its own showProfile call the header reads "12 获赞", "0 粉丝" and "0 关注", the first tab reads "作品 7", and the name is "@Ann". Delivered after the view exists, the same reply gives those same texts at once, as it does today.

Now take {"videoLikeNum":"12"} with the view in place. Today the three counts and "作品 0" are written, and then userVo is null and userVo.getString throws. Once a reply is kept, that flaw would get worse, because an early reply of this kind would bring down onCreateView, far from the call that caused it. So showProfile writes the avatar and name only when userVo is there. The counts still appear, and whatever name is on screen stays.

The text null is a similar case: it is not empty, but it parses to a null object, and today the first getString on it throws. I parse into a local variable and replace profile only when the result is an object, so such a reply neither touches the header nor wipes the profile already kept. Malformed JSON still throws from update as it does now, and since the throw comes before the assignment, nothing broken is stored.

One difference remains for early replies. A count that is present but not a number makes getIntValue throw, and for a reply that arrives early this would now surface in onCreateView instead of in update. With the view in place it fails in update, as it does today. I leave that alone, because quietly turning a wrong type into 0 would hide a server fault, and that is a separate decision.

Since the drawing moves into its own method, I also fold the three identical count branches into showCount, which takes the view, the field name and the label. The rule is the same: a missing or empty field gives 0, and otherwise the integer value is followed by a space and the label. The comment at the top of the file has to change as well, as it would otherwise still tell callers that onCreateView must come first.

A test should pin down the order above all: update before the view and update after it must end in the same header texts and the same first tab title. Next, saving the state and creating a fresh fragment from it should show the profile without another update, and a second onCreateView should keep the works count in the tab. After that come the reply without userVo, an empty string and the text null, with the last two leaving an already filled header as it was. How setTitle tells the tab strip about a new title lives in Adapter_Page, so it is worth checking on a device that the title shows when it is set during onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile header over three tab fragments that all receive the same userId. The header
- * counts, avatar and name are filled only when a caller passes JSON to update, which needs
- * onCreateView to have run first, since the adapter and views are set up there. When the fragment
+ * counts, avatar and name are filled from the JSON a caller passes to update. The last profile is
+ * kept, so it may arrive before onCreateView has run, and it is saved with the fragment's state and
+ * shown again when the view or the fragment is rebuilt. When the fragment
  * is shown again, onHiddenChanged refreshes the tabs, the first two only when flags on
  * ShortVideo1Aty are set. An app-bar listener fades in the toolbar and title as the header
  * collapses.
@@ -43,6 +44,7 @@
  */
 public class ShortVideoMineFg extends Fragment {
     private static final String FRAGMENT_INDEX = "fragment_index";
+    private static final String STATE_PROFILE = "state_profile";
     private View mFragmentView;
     Activity activity;
     @BindView(R.id.view_pager)
@@ -70,6 +72,10 @@
     @BindView(R.id.tv_zhuye)
     TextView tv_zhuye;
     String userId;
+    /**
+     * The last profile passed to update, or restored from saved state; null until there is one.
+     */
+    private JSONObject profile;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +97,21 @@
         if (getArguments() != null) {
             userId = getArguments().getString(FRAGMENT_INDEX);
         }
+        // A profile that was passed to update before this point is newer than the saved one.
+        if (savedInstanceState != null && profile == null) {
+            String saved = savedInstanceState.getString(STATE_PROFILE);
+            if (StringUtils.isNotEmpty(saved)) {
+                profile = JSONObject.parseObject(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, profile.toJSONString());
+        }
     }
 
     @Override
@@ -121,6 +142,9 @@
         });
         mHasLoadedOnce = true;
         initViewPager();
+        // Fills the header if a profile came before the view, and puts the work count back into
+        // the first tab's title when the pager has been set up again.
+        showProfile();
         return mFragmentView;
     }
 
@@ -167,40 +191,55 @@
     }
 
 
+    /**
+     * Takes the profile JSON for the header. It may be called at any time: without a view the
+     * profile is only kept, and onCreateView shows it later.
+     */
     public void update(String jsondata) {
-        // Empty or null JSON leaves the header unchanged. Each count falls back to 0 when its
-        // field is missing or empty, so {"videoLikeNum":"12"} shows 12 likes and 0 for both
-        // follower counts.
+        // Empty or null JSON leaves the header and the kept profile unchanged.
         if (StringUtils.isNotEmpty(jsondata)) {
             JSONObject jsonObject = JSONObject.parseObject(jsondata);
-            if (StringUtils.isNotEmpty(jsonObject.getString("videoLikeNum"))) {
-                tv_zannum.setText(jsonObject.getIntValue("videoLikeNum") + " 获赞");
-            } else {
-                tv_zannum.setText(0 + " 获赞");
-            }
-            if (StringUtils.isNotEmpty(jsonObject.getString("beAttentionNum"))) {
-                tv_fennum.setText(jsonObject.getIntValue("beAttentionNum") + " 粉丝");
-            } else {
-                tv_fennum.setText(0 + " 粉丝");
-            }
-            if (StringUtils.isNotEmpty(jsonObject.getString("myAttentionNum"))) {
-                tv_guannum.setText(jsonObject.getIntValue("myAttentionNum") + " 关注");
-            } else {
-                tv_guannum.setText(0 + " 关注");
-            }
-            String videoNum = StringUtils.isNotEmpty(jsonObject.getString("videoNum")) ? jsonObject.getString("videoNum") : 0 + "";
-            // The work count is shown in the first tab's title; videoNum is used as the raw
-            // string, defaulting to "0".
-            adapter.setTitle("作品 " + videoNum, 0);
-
-
-            // The avatar and nickname are read from the nested userVo object, and the nickname is
-            // shown both in the header and in the collapsed title.
-            JSONObject userVo = jsonObject.getJSONObject("userVo");
+            if (jsonObject != null) {
+                profile = jsonObject;
+                showProfile();
+            }
+        }
+    }
+
+    /**
+     * Draws the kept profile. Does nothing while there is no profile or no view yet.
+     */
+    private void showProfile() {
+        if (profile == null || adapter == null) {
+            return;
+        }
+        showCount(tv_zannum, "videoLikeNum", "获赞");
+        showCount(tv_fennum, "beAttentionNum", "粉丝");
+        showCount(tv_guannum, "myAttentionNum", "关注");
+        String videoNum = StringUtils.isNotEmpty(profile.getString("videoNum")) ? profile.getString("videoNum") : 0 + "";
+        // The work count is shown in the first tab's title; videoNum is used as the raw
+        // string, defaulting to "0".
+        adapter.setTitle("作品 " + videoNum, 0);
+
+        // The avatar and nickname are read from the nested userVo object, and the nickname is
+        // shown both in the header and in the collapsed title. Without userVo both stay as they are.
+        JSONObject userVo = profile.getJSONObject("userVo");
+        if (userVo != null) {
             GlideUtils.into(userVo.getString("headImgUrl"), iv_head);
             tv_name.setText("@" + userVo.getString("nickname"));
             title.setText("@" + userVo.getString("nickname"));
         }
+    }
+
+    /**
+     * Shows one count of the kept profile, falling back to 0 when its field is missing or empty.
+     */
+    private void showCount(TextView view, String field, String label) {
+        int count = 0;
+        if (StringUtils.isNotEmpty(profile.getString(field))) {
+            count = profile.getIntValue(field);
+        }
+        view.setText(count + " " + label);
     }
 
     @Override
